DeepLinkOpener holds a strong reference to the last context passed to openUri, so an opener that outlives an activity keeps that activity in memory and goes on starting intents from it after it is destroyed. openInPackage also takes no context of its own and depends on whatever an earlier openUri call left behind. The opener should never keep an activity alive and should go back to the application once the activity is gone. openInPackage should accept an optional context as openUri does. Result codes, fallback calls and existing call sites must keep working.

The public context property starts as AppHolder.getApplication() and is an ordinary strong field. When openUri receives a non-null context, it runs this.context = WeakReference(context).get(). That looks like weak holding, but it is not. The WeakReference is a temporary object, get() returns the same instance straight away, and the field stores that instance strongly. The wrapper has no effect on how long the context lives.

The consequence depends on how long the opener lives. I know that WebViewModel keeps one in a private val, and a view model normally survives the recreation of its activity. That caller uses openUri(url) without a context, so it does not cause the leak itself. Any holder of similar lifetime that passes an activity does, and the context parameter exists precisely to be given one.

There is a second effect besides memory. After the activity is destroyed, the next openUri without a context still reads the old activity from the field. Because that object is an Activity, FLAG_ACTIVITY_NEW_TASK is not added, and the link is started from a component that no longer has a window. openInPackage has the same exposure, since its block on Dispatchers.Main reads the same property.

openInPackage has a gap of its own: it takes only appId and url. A caller standing in an activity cannot say where to launch from, except by assigning the property or by having called openUri earlier. Which context it uses is therefore an accident of call order. Giving it an optional trailing context with a null default puts it level with openUri, and existing two-argument calls compile as before.

For the holding itself I want the weak reference to be the storage and not a temporary. A private contextRef keeps the WeakReference, and context stays a public var with the same type, now with a getter and a setter over contextRef. Code that reads or assigns the property still compiles, and the initial value is still the application.

A weak reference alone is not enough, because a destroyed activity can stay reachable for some time before it is collected. The getter therefore treats two cases alike: the reference has been cleared, or it points to an Activity whose isDestroyed is true. In both cases it returns the application, which the opener now keeps in its own val. Holding the application strongly is harmless, since it lives as long as the process.

I considered checking isFinishing as well and decided against it. Calling finish() and then opening a link is a normal sequence, and such an activity can still start another one. Moving that launch to the application would add FLAG_ACTIVITY_NEW_TASK and could change the task in which the link opens. isDestroyed marks the point after which the activity is really of no use.

Another option is to stop remembering contexts and use each argument for its own call only. That would be simpler, but it changes what a later openUri without a context does while the activity is still alive: today it starts from that activity, in the same task. I keep that behaviour and change only what happens once the activity is gone.

Assigning null to the property also needs care. Today null means that there is no context: openUri leaves result at RESULT_UNHANDLED and openInPackage returns false. If the getter fell back to the application whenever it found nothing, null would silently turn into the application. So contextRef itself is nullable. A null contextRef yields null, and only a reference whose target is gone yields the application.

Both entry points repeat the same launch steps: read the context, add the new-task flag if it is not an Activity, call startActivity and catch Exception. With the context now able to change between two reads, I want those steps in one place that reads it once, so the flag always matches the context that starts the intent. The shared function returns the existing codes: RESULT_UNHANDLED without a context, RESULT_OPENED on success and RESULT_FAILED on an exception. openUri stores the code in result and keeps its warning for the failed case, while openInPackage compares the code with RESULT_OPENED and stays silent on failure, as it is now.

Take an opener that receives openUri(first, activity), where first passes the schemeResolvable check, and then openUri(second) after that activity is destroyed. Under the present lines the second call finds the activity in the field, adds no flag and calls startActivity on the destroyed instance. Under the new lines the getter sees isDestroyed, returns the application, FLAG_ACTIVITY_NEW_TASK is added and the application starts the intent. If that start succeeds, the result is 0, and the fallback is not called.

Now take openInPackage(appId, url, activity) for an installed package. The activity is stored before the package check, so the check and the launch both go through the same property. If the activity is still alive when the block on Dispatchers.Main runs, it starts the intent without the extra flag. If it has been destroyed while the check ran on Dispatchers.IO, the application starts the intent with the flag. A two-argument call uses whatever is held, as today. The new argument also replaces the held context for later calls, which matches openUri.

Some edges remain. A context that wraps an activity without being one is not recognised by the isDestroyed check, but it is held weakly too, so the opener no longer pins the activity behind it. If such a wrapper is collected early, the application takes over, and the flag is the same, because neither is an Activity. If AppHolder.getApplication() returns null when the opener is created, a destroyed activity leaves no context at all, so openUri reports RESULT_UNHANDLED and calls the fallback. The documentation of RESULT_UNHANDLED speaks only of the uri, so it should mention a missing context as well.

Tests should pin the following. A live activity passed once is still used by a later openUri without a context, and no new-task flag is set. After its destruction, the property reads as the application and the launch carries the flag. Assigning null still gives RESULT_UNHANDLED with one fallback call, and false from openInPackage. A startActivity that throws gives RESULT_FAILED with one fallback call from openUri, and false from openInPackage. I would check isDestroyed rather than garbage collection, since collection cannot be triggered reliably in a test.

@@ -4,8 +4,9 @@
  * schemes, then builds an intent with a fixed action and two categories and starts it from the
  * held context. Whenever that launch does not succeed, openUri hands the parsed Uri to the
  * fallback consumer. openInPackage checks the package on the IO dispatcher first, then starts its
- * intent on the main dispatcher. All launches read the mutable context field, which openUri
- * replaces whenever it is given a context.
+ * intent on the main dispatcher. All launches read the mutable context property, which openUri and
+ * openInPackage replace whenever they are given a context. That context is held weakly, and the
+ * application takes its place once it is gone.
  */
 package app.link.open
 
@@ -26,13 +27,38 @@
 class DeepLinkOpener(
     private val fallback: Consumer<Uri?>,
 ) {
-    /**
-     * Starts as the application; the last non-null context passed to openUri replaces it, and
-     * openInPackage and isPackageInstalled then use that one.
-     */
-    var context: Context? = AppHolder.getApplication()
-
-
+    private val application: Context? = AppHolder.getApplication()
+
+    private var contextRef: WeakReference<Context>? = application?.let { WeakReference(it) }
+
+    /**
+     * Starts as the application; the last non-null context passed to openUri or openInPackage
+     * replaces it, and all launches and package lookups then use that one.
+     *
+     * It is held weakly, so the opener may outlive an activity. Once the activity is destroyed or
+     * collected, this reads as the application again. After null is assigned, it stays null until
+     * another context is given.
+     */
+    var context: Context?
+        get() {
+            val ref = contextRef ?: return null
+            val held = ref.get()
+            // A destroyed activity can stay reachable for a while before it is collected.
+            if (held == null || (held is Activity && held.isDestroyed)) {
+                return application
+            }
+            return held
+        }
+        set(value) {
+            contextRef = value?.let { WeakReference(it) }
+        }
+
+
+    /**
+     * Tries to open [url] in an external activity. A non-null [context] becomes the held one.
+     *
+     * @return one of the RESULT_ codes
+     */
     fun openUri(url: String, context: Context? = null): Int {
         // An empty string returns UNHANDLED and never reaches the fallback.
         if (url.isEmpty()) return RESULT_UNHANDLED
@@ -57,28 +83,18 @@
                     !scheme.equals(oo0oOoOO.oo0oOoOO(byteArrayOf(), 66), ignoreCase = true)
         if (schemeResolvable) {
             if (context != null) {
-                this.context = WeakReference(context).get()
+                this.context = context
             }
 
-            val context = this.context
-            if (context != null) {
-                val intent = Intent(OO.oo0oOoOO(byteArrayOf(), 57))
-                // A launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.addCategory(OO.oo0oOoOO(byteArrayOf(), 181))
-                intent.addCategory(oo0oOoOO.oo0oOoOO(byteArrayOf(), 105))
-                intent.data = uri
-                try {
-                    context.startActivity(intent)
-                    result = RESULT_OPENED
-
-                } catch (e: Exception) {
-                    getLogger().warn("${OO.oo0oOoOO(byteArrayOf(), 57)}$url")
-                    // A launch that throws gives FAILED, which still leads to the fallback below.
-                    result = RESULT_FAILED
-                }
+            val intent = Intent(OO.oo0oOoOO(byteArrayOf(), 57))
+            intent.addCategory(OO.oo0oOoOO(byteArrayOf(), 181))
+            intent.addCategory(oo0oOoOO.oo0oOoOO(byteArrayOf(), 105))
+            intent.data = uri
+            // No context gives UNHANDLED and a launch that throws gives FAILED; both still lead to
+            // the fallback below.
+            result = startFromHeldContext(intent)
+            if (result == RESULT_FAILED) {
+                getLogger().warn("${OO.oo0oOoOO(byteArrayOf(), 57)}$url")
             }
         }
 
@@ -92,17 +108,21 @@
     }
 
     /**
-     * Tries to open the link built from [url] with the app of the given package.
+     * Tries to open the link built from [url] with the app of the given package. A non-null
+     * [context] becomes the held one, as in openUri.
      *
      * @return true if an activity was started
      */
-    suspend fun openInPackage(appId: String, url: String): Boolean {
+    suspend fun openInPackage(appId: String, url: String, context: Context? = null): Boolean {
+        if (context != null) {
+            this.context = context
+        }
+
         val packageInstalled = withContext(Dispatchers.IO) {
             isPackageInstalled(appId)
         }
         if (!packageInstalled) return false
 
-        var opened = false
         // The Uri string is built from url by a helper and parsed below without further checks.
         val uriString = oOoOoOO.o0o0OOO.oOO0Oo0.oo0oOoOO.oo0oOoOO.o0oo000O(byteArrayOf(), 219, StringBuilder(), url)
         val intent = Intent(oo0oOoOO.oo0oOoOO(byteArrayOf(), 185)).apply {
@@ -110,22 +130,10 @@
             data = Uri.parse(uriString)
         }
 
-        // Exceptions from startActivity are swallowed here, so opened stays false, and a null
-        // context also leaves it false.
-        withContext(Dispatchers.Main) {
-            context?.also { context ->
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    context.startActivity(intent)
-                    opened = true
-                } catch (_: Exception) {
-                }
-            }
-        }
-
-        return opened
+        // A missing context and an exception from startActivity both come back as false.
+        return withContext(Dispatchers.Main) {
+            startFromHeldContext(intent) == RESULT_OPENED
+        }
     }
 
     /**
@@ -147,6 +155,26 @@
 
 
     /**
+     * Starts [intent] from the held context.
+     *
+     * @return RESULT_OPENED, RESULT_FAILED if the start throws, or RESULT_UNHANDLED without a context
+     */
+    private fun startFromHeldContext(intent: Intent): Int {
+        // Read only once, so that the flag matches the context that starts the intent.
+        val context = this.context ?: return RESULT_UNHANDLED
+        // A launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            RESULT_OPENED
+        } catch (_: Exception) {
+            RESULT_FAILED
+        }
+    }
+
+    /**
      * Returns true only for a non-null Uri whose scheme matches either constant, ignoring case.
      */
     fun matchesSchemes(uri: Uri?): Boolean = when {
@@ -165,7 +193,8 @@
     companion object {
         const val RESULT_OPENED = 0
         /**
-         * No attempt to resolve and open due to invalid or unmatched uri
+         * No attempt to resolve and open due to invalid or unmatched uri, or because there is no
+         * context to start from
          */
         const val RESULT_UNHANDLED = 1
 
